Every request URL is assembled by hand with raw string concatenation, and that causes three problems. The host override taken from the system property only works if its value ends in a slash. A value without one glues the path onto the host name, and a blank value yields a URL with no host at all. Coordinates that Java prints in exponent form reach the geoposition query as text like "1.0E-4". Each builder also picks its own '?' or '&' separator, which is easy to get wrong. Every builder should produce a well-formed URL. With the default host and ordinary input, the URLs must stay exactly as they are today.

Each public builder starts with a fresh StringBuilder and appends System.getProperty(URL_SETTING, URL_HOST) followed by a path constant. It then appends the query by hand. Some constants carry their own separators: LOCATION_FIND and LOCATION_GEO_FIND end in "?q=", while LANGUAGE and DETAILS start with '&'. The builders choose between '?' and '&' in front of API_KEY depending on whether the path constant already opened the query. The comments in the search and current-conditions builders explain this choice, which shows how fragile it is. The same pattern is copied six times.

The host handling has a real gap. URL_HOST ends in '/', and every path constant assumes a slash in front of it. When the property is set, its value is used verbatim. A value that lacks the trailing slash produces a host name with "locations/v1/..." stuck directly onto it. An empty or whitespace value is not null, so getProperty returns it, and the URL starts with the bare path. Neither case fails loudly here. Both fail later as a connection error somewhere else.

The coordinate builder appends the two doubles directly. Its comment warns that the caller should round first, because Double.toString switches to exponent form below 10^-3. With latitude 0.0001 and longitude 12.5, the query today reads "q=1.0E-4,12.5". That is not a decimal coordinate, and the service cannot be expected to accept it. Positions near the equator or the prime meridian can easily produce such values. The builder should not depend on every caller remembering the warning.

I want one small private helper that owns a URL while it is being built. It takes the full path when it is created and prefixes it with a normalised base. It then accepts query parameters one at a time. It writes '?' before the first parameter and '&' before every later one, and a boolean records whether the query has started. The builders only list their parameters in order and never choose a separator again. I am calling the helper RequestUrl, with appendParameter and build. I deliberately do not give it toString, because build states what it is for.

I considered a cheaper fix: keep the StringBuilders and look for '?' with indexOf before each append. That would search the whole URL every time, and it would misfire if a location ID ever contained '?'. A flag set by the helper is exact and cheap. I also considered only adding the trailing slash inside the existing getProperty calls. That would fix the host but leave six copies of the same expression and the hand-chosen separators. Since every builder has to be touched anyway, routing them all through one place is the smaller long-term cost.

Because separators move into the helper, the constants have to lose theirs. LOCATION_FIND becomes "locations/v1/search", and LOCATION_GEO_FIND loses its "?q=". LANGUAGE and DETAILS lose the leading '&'. A new QUERY constant holds "q=", and a METRIC constant holds "metric=". API_KEY stays exactly as it is, because it already has the "name=value" shape the helper expects. All these constants are private, so no other class can rely on their text.

The duplicated metric branch in the daily and hourly forecast builders becomes one private method that returns "metric=true" only for unitFormat 1 and "metric=false" for everything else. The comment that explains this rule moves onto that method, so it stays true. The hourly builder's javadoc already describes that behaviour and stays as it is.

The base URL logic goes into a private method. It reads the property without a default. A null or blank value falls back to URL_HOST. Otherwise the value is trimmed and gets a '/' appended if it does not already end in one. With the property unset, the method returns URL_HOST unchanged, so the default path is untouched. The comment on URL_SETTING has to say that blank values fall back and a missing slash is added.

For coordinates, I want to change as little as possible. Rounding to a fixed number of decimals would be simple. However, it would change the text for ordinary values such as 59.33, which would become "59.3300", and it would throw away precision callers may rely on. So a private formatting method keeps Double.toString's text whenever it contains no 'E'. Only exponent forms are rewritten, through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

BigDecimal.valueOf starts from the same Double.toString digits, so the rewrite adds no spurious digits. For 1.0E-4, valueOf gives a value printed as 0.00010. Stripping the trailing zero gives "0.0001", and -1.0E-4 becomes "-0.0001". NaN and the infinities print without an 'E', so they keep today's text and never reach BigDecimal.valueOf, which would throw on them. Zero prints as "0.0", also without 'E', so the old stripTrailingZeros quirk with zero cannot come up. This needs an import of java.math.BigDecimal. The warning comment in that builder is replaced by one that describes the new behaviour.

The order of parameters must stay exactly as it is, because the URLs are the protocol with the service. I traced each builder against its current output with the default host. The search URL is still the host, "locations/v1/search?q=", the encoded term, then '&' and API_KEY. Current conditions are still the path with the ID, then '?', API_KEY, "&details=true". The daily and hourly forecasts are still '?', API_KEY, then the metric flag. The geoposition URL is still "?q=" with latitude and longitude separated by a comma, then '&' and API_KEY. The ID lookup is still the ID, ".json", '?' and API_KEY. The language, when allowed and supported, is still appended last as "&language=" and the code. The result is byte-for-byte identical for every existing call.

appendLanguageCode keeps its role and its noLanguage semantics. It takes the helper instead of a StringBuilder, and it finishes by returning the built string, so every public method still returns a String. getDefaultSupportedLanguageCode is not touched. The search builder's null check, its cut at the first '/' and its URL encoding all stay ahead of the helper, so the encoded term is simply the value of the q parameter. The location ID handling through ServiceUtils.removeOldPrefix also stays, and the ID is still placed in the path unencoded, as today.

Callers are not affected by the signatures. The broker classes call these builders with a Resources, an ID, a search term or two doubles, a unit format for the forecasts, and a boolean; WeatherBroker makes each call once with false and once with true for the retry without a language. Every one of those calls still compiles and gets the same string back, unless the host property is set oddly or a coordinate is tiny. Those two cases are the differences the change is meant to make.

A test should pin down several things. With the property cleared, each public builder should return the same string it returns today, with noLanguage set to true so the device locale cannot interfere. With the property set to a value that lacks a trailing slash, the path should follow after exactly one '/'. With a value that already ends in '/', there should still be only one. A blank property should yield URL_HOST. For coordinates, latitude 0.0001 with longitude 12.5 should give "q=0.0001,12.5", and 59.33 with 18.06 should still give "q=59.33,18.06". Finally, a language code should appear only after the other parameters and be joined with '&'.

@@ -6,6 +6,7 @@
 import com.velnenor.weatherservice.utils.ServiceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -15,11 +16,14 @@
 public class RequestBuilder {
 
     private static final String URL_HOST = "https://api.accuweather.com/";
-    /** System property that points the requests at another host; URL_HOST when unset. */
+    /**
+     * System property that points the requests at another host; URL_HOST when unset or blank.
+     * A value without a trailing '/' gets one, so the paths below are never glued onto the host.
+     */
     private static final String URL_SETTING = "weather.api.url";
 
-    private static final String LOCATION_FIND = "locations/v1/search?q=";
-    private static final String LOCATION_GEO_FIND = "locations/v1/cities/geoposition/search.json?q=";
+    private static final String LOCATION_FIND = "locations/v1/search";
+    private static final String LOCATION_GEO_FIND = "locations/v1/cities/geoposition/search.json";
     private static final String WEATHER_FIND = "currentconditions/v1/";
     private static final String FORECAST_FIND = "forecasts/v1/daily/5day/";
     private static final String LOCATIONS_FIND = "locations/v1/";
@@ -27,9 +31,13 @@
 
     private static final String API_KEY = "apikey=YOUR_API_KEY";
 
-    private static final String LANGUAGE = "&language=";
-
-    private static final String DETAILS = "&details=true";
+    private static final String QUERY = "q=";
+
+    private static final String LANGUAGE = "language=";
+
+    private static final String DETAILS = "details=true";
+
+    private static final String METRIC = "metric=";
 
     /**
      * Builds a URL to request a list of locations match a searchTerm
@@ -61,10 +69,11 @@
             searchTerm = searchTerm.replace(" ", "%20");
         }
 
-        StringBuilder builder = new StringBuilder();
-        // The search term comes right after "q=", so the API key has to follow '&' here, not '?'.
-        builder.append(System.getProperty(URL_SETTING, URL_HOST)).append(LOCATION_FIND).append(searchTerm).append('&').append(API_KEY);
-        return appendLanguageCode(builder, res, noLanguage);
+        // The encoded search term is the first parameter, so the API key follows it.
+        RequestUrl url = new RequestUrl(LOCATION_FIND)
+                .appendParameter(QUERY + searchTerm)
+                .appendParameter(API_KEY);
+        return appendLanguageCode(url, res, noLanguage);
     }
 
     /**
@@ -75,11 +84,12 @@
      * @return a URL to be used with {@link java.net.HttpURLConnection}
      */
     public static String buildCurrentRequestUrl(Resources res, String locationId, boolean noLanguage) {
-        StringBuilder builder = new StringBuilder();
-        locationId = ServiceUtils.removeOldPrefix(locationId);
-        // The location ID is part of the path, so the query string starts with '?' before the key.
-        builder.append(System.getProperty(URL_SETTING, URL_HOST)).append(WEATHER_FIND).append(locationId).append('?').append(API_KEY).append(DETAILS);
-        return appendLanguageCode(builder, res, noLanguage);
+        locationId = ServiceUtils.removeOldPrefix(locationId);
+        // The location ID is part of the path; the API key opens the query string.
+        RequestUrl url = new RequestUrl(WEATHER_FIND + locationId)
+                .appendParameter(API_KEY)
+                .appendParameter(DETAILS);
+        return appendLanguageCode(url, res, noLanguage);
     }
 
     /**
@@ -91,15 +101,11 @@
      * @return a URL to be used with {@link java.net.HttpURLConnection}
      */
     public static String buildForecastRequestUrl(Resources res, String locationId, int unitFormat, boolean noLanguage) {
-        StringBuilder builder = new StringBuilder();
-        locationId = ServiceUtils.removeOldPrefix(locationId);
-        builder.append(System.getProperty(URL_SETTING, URL_HOST)).append(FORECAST_FIND).append(locationId).append('?').append(API_KEY);
-        // Only 1 asks for metric; every other value, including 0 and negatives, asks for imperial.
-        if (unitFormat == 1)
-            builder.append("&metric=true");
-        else
-            builder.append("&metric=false");
-        return appendLanguageCode(builder, res, noLanguage);
+        locationId = ServiceUtils.removeOldPrefix(locationId);
+        RequestUrl url = new RequestUrl(FORECAST_FIND + locationId)
+                .appendParameter(API_KEY)
+                .appendParameter(metricParameter(unitFormat));
+        return appendLanguageCode(url, res, noLanguage);
     }
 
     /**
@@ -107,14 +113,11 @@
      * metric.
      */
     public static String buildHourlyRequestUrl(Resources res, String locationId, int unitFormat, boolean noLanguage) {
-        StringBuilder builder = new StringBuilder();
-        locationId = ServiceUtils.removeOldPrefix(locationId);
-        builder.append(System.getProperty(URL_SETTING, URL_HOST)).append(HOURLY_FIND).append(locationId).append('?').append(API_KEY);
-        if (unitFormat == 1)
-            builder.append("&metric=true");
-        else
-            builder.append("&metric=false");
-        return appendLanguageCode(builder, res, noLanguage);
+        locationId = ServiceUtils.removeOldPrefix(locationId);
+        RequestUrl url = new RequestUrl(HOURLY_FIND + locationId)
+                .appendParameter(API_KEY)
+                .appendParameter(metricParameter(unitFormat));
+        return appendLanguageCode(url, res, noLanguage);
     }
 
     /**
@@ -126,11 +129,12 @@
      * @return a URL to be used with {@link java.net.HttpURLConnection}
      */
     public static String buildLocationRequestUrl(Resources res, double latitude, double longitude, boolean noLanguage) {
-        StringBuilder builder = new StringBuilder();
-        // Doubles are appended with Double.toString, so the caller should round them first; very
-        // small values would print in exponent form such as "1.0E-4".
-        builder.append(System.getProperty(URL_SETTING, URL_HOST)).append(LOCATION_GEO_FIND).append(latitude).append(',').append(longitude).append('&').append(API_KEY);
-        return appendLanguageCode(builder, res, noLanguage);
+        // Coordinates keep the digits Double.toString gives them, but values it would print in
+        // exponent form, such as 1.0E-4, are written out in plain decimal notation instead.
+        RequestUrl url = new RequestUrl(LOCATION_GEO_FIND)
+                .appendParameter(QUERY + formatCoordinate(latitude) + ',' + formatCoordinate(longitude))
+                .appendParameter(API_KEY);
+        return appendLanguageCode(url, res, noLanguage);
     }
 
     /**
@@ -142,11 +146,10 @@
      */
     public static String buildLocationRequestUrlFromId(Resources res, String locationId, boolean noLanguage) {
         locationId = ServiceUtils.removeOldPrefix(locationId);
-        StringBuilder builder = new StringBuilder();
-        // The ".json?" suffix is added after the ID, so the ID must not already carry an
-        // extension.
-        builder.append(System.getProperty(URL_SETTING, URL_HOST)).append(LOCATIONS_FIND).append(locationId).append(".json?").append(API_KEY);
-        return appendLanguageCode(builder, res, noLanguage);
+        // The ".json" extension is added after the ID, so the ID must not already carry one.
+        RequestUrl url = new RequestUrl(LOCATIONS_FIND + locationId + ".json")
+                .appendParameter(API_KEY);
+        return appendLanguageCode(url, res, noLanguage);
     }
 
     /**
@@ -195,15 +198,75 @@
      * Always returns the finished URL; the language parameter is added only when allowed and a
      * supported code exists.
      */
-    private static String appendLanguageCode(StringBuilder builder, Resources res, boolean noLanguage) {
+    private static String appendLanguageCode(RequestUrl url, Resources res, boolean noLanguage) {
         if (!noLanguage) {
             String language = getDefaultSupportedLanguageCode(res);
             if (language != null) {
-                builder.append(LANGUAGE).append(language);
+                url.appendParameter(LANGUAGE + language);
             }
         }
 
-        return builder.toString();
+        return url.build();
+    }
+
+    /**
+     * @return the host the requests go to, always ending in '/'; URL_HOST when the
+     * URL_SETTING property is unset or blank
+     */
+    private static String getBaseUrl() {
+        String host = System.getProperty(URL_SETTING);
+        if (host == null || host.trim().isEmpty()) {
+            return URL_HOST;
+        }
+
+        host = host.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Only 1 asks for metric; every other value, including 0 and negatives, asks for imperial.
+     */
+    private static String metricParameter(int unitFormat) {
+        if (unitFormat == 1)
+            return METRIC + "true";
+        else
+            return METRIC + "false";
+    }
+
+    /**
+     * @return the coordinate as Double.toString prints it, unless that uses exponent form, in
+     * which case the same value is written in plain decimal notation
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') == -1) {
+            return text;
+        }
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Collects one request URL: the base host and path, then the query parameters in the order
+     * they are appended. The first parameter is preceded by '?' and every later one by '&'.
+     */
+    private static final class RequestUrl {
+        private final StringBuilder mBuilder = new StringBuilder();
+        private boolean mHasQuery;
+
+        RequestUrl(String path) {
+            mBuilder.append(getBaseUrl()).append(path);
+        }
+
+        RequestUrl appendParameter(String parameter) {
+            mBuilder.append(mHasQuery ? '&' : '?').append(parameter);
+            mHasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return mBuilder.toString();
+        }
     }
 
 }
